The recorded routes window has a "Fechas:" label with nothing beside it, so nobody can pick a backup date. Show the available backup dates there, one selectable at a time. The chosen date should be reported as the selected backup, and having none chosen should count as no selection.

The dates row prepares its constraints for a filled cell and then creates a JScrollPane that is neither kept nor added, so nothing appears beside the label. The loop over directorios does ask esRespaldo about every name, but the body of that condition is empty, so the names that pass are thrown away. At the other end, getRespaldoSeleccionado always returns null and haySeleccion always returns true, so the window claims a choice it never offered.

I put a JList inside the scroll pane this row already tries to create, backed by a DefaultListModel kept in a field. That lets the existing loop add each accepted name where it already recognises it, with no second scan. The list and its model have to exist before that loop runs, so I create both while the row is laid out. I limit the list to single selection because the getter returns one String; with several rows marked, getSelectedValue would silently report only the first.

Take an entry named 15032024 that esRespaldo accepts. Today it is never displayed and the getter gives null. With the list it shows as a row, and once picked the getter returns "15032024" and haySeleccion returns true. With no row picked, the getter still gives null, but haySeleccion now returns false instead of true. NetRouteDeEscritorio tests haySeleccion and passes the selected backup to GPSDAO.getRespaldo, so its negative branch can now be reached. That method probably expects the bare directory name, which still has to be checked.

If directorios is null or holds no accepted name, the list stays empty and there is no selection to report. Names appear in the order the array supplies them, and I leave getRecorridoSeleccionado returning null because this concerns only dates. A test should pin down that an accepted name becomes a row, that a rejected one does not, and that both selection methods agree before and after a row is picked.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import na.server.auto.dao.modelo.clases.sistema.configuraciones.ConfiguracionDAO;
 import na.server.core.vista.componentesGraficosDeEscritorio.dialogos.Ventana;
@@ -23,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private JButton botonAceptar;
+	private DefaultListModel<String> modeloFechas;
+	private JList<String> listaFechas;
 	
 	public PanelParaMostrarRecorridosGrabados() {
 		super("Buscando Recorridos Grabados", true);
@@ -63,7 +68,11 @@
     c.weighty = 1;
     c.weightx = 1;
     c.fill = GridBagConstraints.BOTH;
-		new JScrollPane();
+		// The model starts empty and is filled by cargarFechas.
+		modeloFechas = new DefaultListModel<String>();
+		listaFechas = new JList<String>(modeloFechas);
+		listaFechas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.add(new JScrollPane(listaFechas), c);
 		i++;
 		c.fill = GridBagConstraints.NONE;
 		c.gridx = 0;
@@ -117,6 +126,7 @@
 		if(directorios != null) {
 			for (String directorio : directorios) {
 				if(esRespaldo(directorio)) {
+					modeloFechas.addElement(directorio);
 				}
 			}
 		}
@@ -141,8 +151,11 @@
 		this.botonAceptar = botonAceptar;
 	}
 	
+	/**
+	 * Name of the backup directory chosen in the dates list, or null when none is chosen.
+	 */
 	public String getRespaldoSeleccionado() {
-		return null;
+		return listaFechas.getSelectedValue();
 	}
 	
 	public String getRecorridoSeleccionado() {
@@ -150,6 +163,6 @@
 	}
 
 	public boolean haySeleccion() {
-		return true;
+		return getRespaldoSeleccionado() != null;
 	}
 }
